The password screen lets the user press confirm before any verification code has been obtained, and it does not tie the code's sign to the number it was sent to. With no successful code request the placeholder sign "0" is submitted. If the user requests a code for one number, then edits the phone field and confirms, that number's sign is submitted with a different number. Both cases only fail later on the server with an unclear error. Confirm should be blocked with a clear prompt, and the button styling should reflect this, until a code has been sent to the number currently entered.

Today `signCode` starts as "0" and changes only in `getCodeSuccess`, which stores the returned string. The confirm branch of `onClick` re-reads the three inputs and runs `yanZhengMsg(true)`. If that passes, it calls `findPwd(strPhone, pwd, signCode, strCode)`. The comment there already admits that `signCode` is still "0" when no code request has succeeded. `yanZhengMsg` checks that the phone is present and well formed, that a code is present, that a password is present, and that the password length is between 6 and 16. It never asks whether a code was actually sent, or to which number.

That leaves two concrete failures. In the first, the user types a valid phone, any code such as "1234" and the password "abcdef" without pressing the code button. `yanZhengMsg` returns true, the button shows `collect_but_shape`, and `findPwd` goes out with sign "0". In the second, the user requests a code for one valid number, the request succeeds and `signCode` holds that number's sign. The user then corrects the phone field to another valid number and confirms. The first number's sign is submitted with the second number. In both cases the screen only finds out through `findPwdFailed` and whatever text the server returns, even though it already has enough information to stop the request.

The sign belongs to a number, so I want to remember which number it belongs to. The number is only known when the request is sent, and `getCodeSuccess` receives only the sign. So I record the phone in a `codePhone` field just before `getPresenter().getCode(strPhone, 1)`. When the success callback arrives, I copy it into `signPhone` next to `signCode`. A failed request leaves both untouched, so an earlier valid pairing survives. That is still correct, because the sign stored for that number remains the one it was issued.

The new check belongs in `yanZhengMsg`. Confirm validation and the button styling both run through it, so putting it there keeps the two in agreement. I place it after the "code present" check and before the password checks. The user is then first told to fill in the phone and the code field, and only then that no code has been sent for this number. The message is "请先获取验证码". The test itself is just `!strPhone.equals(signPhone)`. By that point the phone is known to be non-empty, and `signPhone` is empty until a request succeeds, so this covers the "never requested" case too. I could compare `signCode` against "0" instead. But nothing guarantees the server never returns "0" as a real sign, and the phone comparison already answers both questions.

One consequence follows. The button style is computed from `yanZhengMsg(false)` inside the `combineLatest` function, and that stream only fires at creation and on text changes. Once the check depends on `signPhone`, a successful code request can turn the input valid without any text changing. This happens when the user has typed the code before the SMS request returns. The button would then keep `but_shape` until the next keystroke. So `getCodeSuccess` also restyles the button. To avoid writing the drawable choice twice, I move the `setBackground` call out of the subscriber into a small private helper that both places use, and the descriptive comment moves with it.

Several comments stop being true and need mending. The field comment on `signCode` should say the sign is only valid for `signPhone`. The confirm branch should no longer claim `signCode` may be "0" there; it now says `yanZhengMsg` has checked that the sign matches `strPhone`. The `yanZhengMsg` doc lists the checks in order and gives an example. The list gains the new step, and the example must now assume a successful code request for the number, so it passes five checks before failing on a length of 3. The `getCodeSuccess` comment should mention that the phone is stored alongside the sign.

Edge cases. Editing the phone away and then back to the exact number the code was sent to passes the check again, and that is right, because the sign really was issued for that string. Both the request and the comparison use the raw `getText().toString()`, so surrounding spaces make a mismatch. That is consistent with how the number is sent. Then there is the case of two overlapping requests: one number, a quick edit, then another. If the first response arrives after the second request has gone out, it would be paired with the later number. The countdown on the code button makes that unlikely, and I accept it rather than threading a request identity through the presenter.

Nothing changes for callers. `start` and the "type" handling are untouched, the View callbacks keep their signatures, and `findPwd` still receives the same four arguments. It is simply no longer called when no sign exists for the entered number. The toast texts for every existing check stay as they are. The only new text is the new prompt.

A test should pin down several things. With "type" set to "1", a valid phone, code and password but no code request, clicking confirm shows "请先获取验证码" and does not call `findPwd`. After `getCodeSuccess` following a request for that phone, the same click calls `findPwd` with the returned sign. After changing the phone to a different valid number, the click is blocked again. Finally, the button background switches to `collect_but_shape` right after `getCodeSuccess` when the other fields are already valid.

For the first example above, the present lines return true and submit sign "0". The new lines return false with "请先获取验证码" and submit nothing. For the second example, the present lines submit the first number's sign with the second number, while the new lines block the click until a code is requested for the second number.

@@ -66,9 +66,17 @@
     private String strCode = "";
     /**
      * The sign sent with findPwd. It stays "0" until getCodeSuccess replaces it with the returned
-     * string.
+     * string, and it is only valid for the phone number held in signPhone.
      */
     private String signCode = "0";
+    /**
+     * The phone number of the latest code request, recorded when the request is sent.
+     */
+    private String codePhone = "";
+    /**
+     * The phone number that signCode was issued for. It stays empty until a code request succeeds.
+     */
+    private String signPhone = "";
     private String pwd = "";
     /**
      * Screen mode: "1" means forgot password and any other value means change password. It stays
@@ -194,10 +202,7 @@
         btnLoginObs.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // Only the background changes: collect_but_shape when the input passes validation,
-                // but_shape otherwise. The button stays clickable either way, and onClick
-                // validates again.
-                btnNext.setBackground(getResources().getDrawable(aBoolean ? R.drawable.collect_but_shape : R.drawable.but_shape));
+                updateNextButton(aBoolean);
             }
         });
     }
@@ -239,6 +244,8 @@
                 // not touch it.
                 CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(this, btnCode, 60000, 1000L);
                 countDownTimerUtils.start();
+                // Remembered so that getCodeSuccess can tie the returned sign to this number.
+                codePhone = strPhone;
                 getPresenter().getCode(strPhone, 1);
                 break;
             case R.id.btn_next:
@@ -250,7 +257,7 @@
 
                 Boolean isLoginYanzheng = yanZhengMsg(true);
                 if (isLoginYanzheng) {
-                    // signCode is still "0" here if no code request has succeeded.
+                    // yanZhengMsg has checked that signCode was issued for strPhone.
                     getPresenter().findPwd(strPhone, pwd, signCode, strCode);
                 }
                 break;
@@ -259,10 +266,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: phone present, phone format, code
-     * present, password present, then password length from 6 to 16 inclusive. For example, a valid
-     * phone, code "1234" and password "abc" pass the first four checks and fail on length 3,
-     * returning false with 密码长度在6到16之间. With isShowToast false the message is only computed, not
-     * shown.
+     * present, a successful code request for this exact phone, password present, then password
+     * length from 6 to 16 inclusive. For example, a valid phone whose code request has succeeded,
+     * code "1234" and password "abc" pass the first five checks and fail on length 3, returning
+     * false with 密码长度在6到16之间. With isShowToast false the message is only computed, not shown.
      */
     private boolean yanZhengMsg(boolean isShowToast) {
 
@@ -277,6 +284,10 @@
         } else if (StringUtils.isEmpty(strCode)) {
             flat = false;
             msg = "请输入验证码";
+        } else if (!strPhone.equals(signPhone)) {
+            // No sign yet, or the sign belongs to a different number than the one entered now.
+            flat = false;
+            msg = "请先获取验证码";
         } else if (StringUtils.isEmpty(pwd)) {
             flat = false;
             msg = "请输入密码";
@@ -295,9 +306,20 @@
     @Override
     public void getCodeSuccess(String success) {
         showToast("发送成功");
-        // Kept as the sign for the next findPwd call; a later successful code request overwrites
-        // it.
+        // Kept as the sign for the next findPwd call together with the phone it was issued for; a
+        // later successful code request overwrites both.
         signCode = success;
+        signPhone = codePhone;
+        // No text changes here, so the confirm button is restyled directly.
+        updateNextButton(yanZhengMsg(false));
+    }
+
+    /**
+     * Only the background changes: collect_but_shape when the input passes validation, but_shape
+     * otherwise. The button stays clickable either way, and onClick validates again.
+     */
+    private void updateNextButton(boolean valid) {
+        btnNext.setBackground(getResources().getDrawable(valid ? R.drawable.collect_but_shape : R.drawable.but_shape));
     }
 
     @Override
